After several pages of the audio list are loaded, a pull-down refresh that fails leaves the old items showing but makes the next upward pull fetch page 2 again, duplicating entries. Any failed load, unreadable replies included, should leave paging where the displayed list ends.

The page counter does two jobs: it names the page being requested, and it is the only record of how far the list has got. Pulling down resets it to 1 before any reply arrives, so from then on the real position is lost. If that request fails, Error only decrements when page is above 1, so the counter stays at 1 while the list still holds everything loaded before.

Take pages 1 to 3 loaded and a failed pull down. Today page stays at 1, the next upward pull asks for page 2, and its items are appended a second time. If page goes back to 3 instead, that pull asks for page 4. The catch for JSONException has a related gap: it only prints, so if page 4 comes back without readable JSON the counter stays at 4, the next pull asks for 5, and page 4 never appears. Going back to 3 there makes the next pull ask for 4 again.

I want a second counter, loadedPage, set only once a reply has been bound to the list, with both failure paths copying it back into page. Saving the old value when the pull down starts would also cover the refresh, but Error would then have to tell the two gestures apart, and the parse failure would need its own handling. One record of what is on screen answers every case. An ordinary failed upward pull still goes from 4 to 3, and a failed first load still leaves page at 1 because loadedPage starts there.

Overlapping requests are a separate matter. The callback works from a shared counter, so a pull down begun while another load is pending can already confuse replies, and restoring the counter does not cure that. The loading prompt probably keeps requests apart, but that still has to be checked. A test should pin the page requested after a failed refresh from page 3, after a failed page 4, after an unreadable page 4 and after a failed first load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of audio items loaded page by page and opens YinPinMainActivity
  * with the tapped item's ID and subject. The page field drives both the requests and the reply
  * handling: pulling down resets it to 1, and pulling up advances it. The callback replaces the
- * list on page 1 and appends on later pages, stepping the counter back when a request fails.
+ * list on page 1 and appends on later pages, and puts the counter back to the last page that was
+ * loaded when a request fails or its reply cannot be read.
  */
 package com.zenlador.other.activity;
 
@@ -95,6 +96,11 @@
 	 * Initialised at construction, so it is already 1 when initview sends the first request.
 	 */
 	int page = 1;
+
+	/**
+	 * The last page bound to the list. Unlike page, it does not move until a reply succeeds.
+	 */
+	private int loadedPage = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -146,8 +152,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage = page;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was bound, so the list still ends at the last loaded page.
+				page = loadedPage;
 			}
 			// Both refresh states end whichever gesture started the request, and more data is
 			// always reported as available, even when a page comes back empty.
@@ -159,11 +168,9 @@
 
 		@Override
 		public void Error(String error) {
-			// Undoes the increment from the upward pull so the same page is requested next time;
-			// page 1 is never decremented.
-			if (page > 1) {
-				page--;
-			}
+			// Undoes the increment from an upward pull or the reset from a pull down, so the next
+			// upward pull continues from what the list still shows.
+			page = loadedPage;
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 		}
